The comment screen does not recover well when a comment load fails or comes back empty. A failed first load shows the empty-list view and no way to try again, and a second load that also failed would crash on the header. A failed "load more" leaves the footer spinning with its link gone. If the view is rebuilt after more comments were loaded, the rows never return.

A failed first load should offer the tap-to-retry layout. A failed "load more" should keep the rows, restore the link and ask for the same amount next time. The film header must survive any sequence of loads and a first posted comment.

The trouble sits in how CommentListListener treats the header and the footer. The header is one view with two possible homes: the top of commentListView when comments arrive, or addLayout when they do not. The footer is either a link or a spinner. The present code sets both from whichever branch happens to run, and assumes the earlier state was the one it expects. That holds for a clean first load followed by clean later loads, and for little else.

The header is the sharper problem. The empty branch and the first-page failure branch both call addLayout.addView(headerView) without asking where the header already is. Adding a view that has a parent throws IllegalStateException. The success branch has the mirror fault: it calls addHeaderView without taking the header out of addLayout first. So any second load that follows a failed or empty one is unsafe, whichever way it ends.

That second load has an entry point in onClick, where ll_no_content calls loadComments again. But onPreExecute hides noContentLayout on a first page, and the failure branch sets the empty view instead of bringing that layout back. After a failure the user is told the list is empty, which is not known, and is offered nothing to tap. Showing the retry layout is the obvious repair, but it would walk straight into the crash unless the header is fixed along with it.

The footer fails more quietly. For a later page, onPreExecute hides loadMoreView and shows footerProgressBar. The success branch puts both right, but the failure branch touches neither. The spinner therefore stays, and since onScrollStateChanged only fetches while loadMoreView is visible, scrolling cannot recover either. pageSize has also already grown by 10 for a request that brought nothing.

A rebuilt view is the third way in. onCreateView inflates a new header and fills a new list view, but firstPage keeps whatever value it had. If the user loaded more earlier it is false, and the success branch attaches the header and adapter only when it is true. The load succeeds and the new list has no adapter at all. Even with firstPage reset, the test for "nothing new" would compare the reloaded rows with the rows held from before and hide the link wrongly, so that test has to apply to later pages only.

I want one fact recorded explicitly: whether the header is in the list. I call it headerInList. It is not the same as firstPage, which says what kind of load is running. I considered asking headerView.getParent() everywhere instead, but a ListView detaches children that scroll off screen, so a null parent does not prove that the header is free. The flag answers that reliably, and the parent check is enough for the addLayout case, where nothing detaches the view.

Moving the header needs some care with layout parameters. addLayout is a LinearLayout, so a header that has been in it carries that layout's parameters. ListView expects AbsListView.LayoutParams on its children, and at least the older platform versions cast to that type directly. The move into the list therefore removes the header from addLayout and gives it fresh list parameters, full width and wrapped height, before addHeaderView. The call still comes before setAdapter, as the existing comment requires.

Take a first load that fails, then a retry that returns 10 comments with a sum of 12. Under the present lines, if the retry were reachable, the header would still be a child of addLayout when it is handed to addHeaderView, and the list would try to show a view that has another parent. Under the new lines the failure puts the header in addLayout and shows noContentLayout. The retry hides that layout, moves the header into the list, sets the adapter and shows "( 12 )". A retry that fails again finds the header already placed and leaves it there.

Now take 10 rows on screen and a tap on the footer link that fails. Today pageSize goes from 10 to 20 and stays there, the link is gone and the spinner remains. With the change the failure finds headerInList true, takes pageSize back to 10 and shows the link again. The next tap asks for 20, the same as the failed one. The toast with the server's reason still appears, because that code after the branches does not move.

The failure branch should ask headerInList rather than firstPage. A comment may be posted before the first load has answered, and then there are rows on screen during a first page. Covering them with the retry layout would be wrong, so rows on screen always lead to the footer link. pageSize shrinks only for a later page, since a first page never widened it.

That also means a successful post has to keep the fact true. AddCommentListener sets an adapter on the list view but leaves the header where it was, so after an empty or failed first load the rows would be showing with the flag still false. It now hides noContentLayout and moves the header into the list before the adapter is set. The visible effect is that the header scrolls with the rows after a first comment, as it does after a normal load.

An empty answer to a later page is odd but possible. Today it tries to put the header into addLayout even though the list owns it. I leave the header in place, stop the spinner and hide the link. The count goes to "( 0 )" while the old rows stay, which is what these lines already do with the rows. Clearing them would be a separate decision, so I do not take it here.

The two places that start a later page, the link and the scroll handler, repeat the same three statements, and the amount now has to be undone in a third place. I put the start in one method and name the step, so that growing and shrinking cannot drift apart. The header text is likewise written once instead of in each branch. The review still falls back to label_no_content when empty, and the failed first load still shows the description.

Tests should pin down sequences rather than single answers: failure then success, failure twice, success then a failed later page, empty then a posted comment, and a rebuilt view after a second page. Each should check the parent of the header, which of the link and spinner is visible, and the size the next request carries. I also need to check in the layout file that noContentLayout looks right together with the header in addLayout, as the two are now shown at the same time.

@@ -65,10 +65,15 @@
 	LinearLayout addLayout;
 
 	/**
-	 * Inflated in onCreateView. CommentListListener attaches it as a list header on a first page
-	 * with comments; otherwise it goes into addLayout.
+	 * Inflated in onCreateView. showHeaderInList makes it a list header once there are comments to
+	 * show; until then showHeaderAboveList keeps it in addLayout.
 	 */
 	View headerView; // 添加到header中的
+	/**
+	 * True once headerView belongs to commentListView, which also means that rows are on screen.
+	 * The view's parent cannot tell, because a ListView detaches a header that scrolls away.
+	 */
+	boolean headerInList = false;
 
 	View emptyView;
 	LinearLayout loadMoreView;
@@ -97,8 +102,8 @@
 	 */
 	List<Critics> criticsList = new ArrayList<Critics>();
 	/**
-	 * Stays true until the user asks for more. It decides which progress indicator shows and
-	 * whether the header and adapter are attached to the list view.
+	 * True from the creation of the view until the user asks for more. It decides which progress
+	 * indicator shows and whether a successful load attaches the adapter to the list view.
 	 */
 	boolean firstPage = true;
 	/**
@@ -114,9 +119,14 @@
 	String pageIndex = "1";
 	/**
 	 * Because comment requests always ask for page "1", this is the total number of comments
-	 * fetched: 10 at first, then 20 and 30 after two "load more" triggers.
+	 * fetched: 10 at first, then 20 and 30 after two "load more" triggers. A trigger whose load
+	 * fails gives its 10 back.
 	 */
 	private int pageSize = 10;// 告诉服务器每页的数量
+	/**
+	 * How many more comments each "load more" trigger asks for.
+	 */
+	private static final int PAGE_STEP = 10;
 	/**
 	 * Large enough that one reply request returns a comment's whole reply list.
 	 */
@@ -163,6 +173,62 @@
 				.getLoginUserInfo().userId;
 		commentLoadTask.execute(film.filmId, "1", orderType, pageSize + "",
 				userid, "3");
+	}
+
+	/**
+	 * Switches to "later page" mode and widens the request by one step before fetching.
+	 */
+	private void loadMoreComments() {
+		firstPage = false;
+		pageSize += PAGE_STEP;
+		loadComments();
+	}
+
+	/**
+	 * Shows one of loadMoreView and footerProgressBar and hides the other; null hides both.
+	 */
+	final void showFooter(View shown) {
+		loadMoreView.setVisibility(shown == loadMoreView ? View.VISIBLE
+				: View.GONE);
+		footerProgressBar.setVisibility(shown == footerProgressBar ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Makes headerView a list header, taking it out of addLayout if an earlier load put it there.
+	 * Must run before the adapter is set.
+	 */
+	final void showHeaderInList() {
+		if (headerInList) {
+			return;
+		}
+		addLayout.removeView(headerView);
+		// addLayout leaves its own kind of layout params behind, which a ListView cannot use.
+		headerView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		commentListView.addHeaderView(headerView);
+		headerInList = true;
+	}
+
+	/**
+	 * Puts headerView into addLayout unless it is there already. Only for a header that is not in
+	 * the list.
+	 */
+	final void showHeaderAboveList() {
+		if (headerView.getParent() == null) {
+			addLayout.addView(headerView);
+		}
+	}
+
+	final void showHeaderText(String count, String text) {
+		commentCountText.setText(count);
+		reviewText.setText("       " + text);
+	}
+
+	final String reviewOrPlaceholder() {
+		return TextUtils.isEmpty(film.review) ? getString(R.string.label_no_content)
+				: film.review;
 	}
 
 	public final void dismissProgressDialog() {
@@ -180,9 +246,7 @@
 			loadComments();
 			break;
 		case R.id.textLoad:
-			firstPage = false;
-			pageSize += 10;
-			loadComments();
+			loadMoreComments();
 			break;
 		default:
 			break;
@@ -212,6 +276,10 @@
 				.findViewById(R.id.setProbar);
 		commentListView.addFooterView(footerView);
 		emptyView = (TextView) view.findViewById(R.id.tv_list_empty);
+		// The views are new even when the fragment is not, so the next load has to attach the
+		// header and the adapter again.
+		firstPage = true;
+		headerInList = false;
 		headerView = hostActivity.getLayoutInflater().inflate(
 				R.layout.film_comment_header, null);
 		commentCountText = (TextView) headerView.findViewById(R.id.tv_comment_count);
@@ -246,9 +314,7 @@
 					+ (commentAdapter.getCount() - 1));
 			if ((currentVisibleLast >= (commentAdapter.getCount() - 1))
 					&& (loadMoreView.getVisibility() == View.VISIBLE)) {
-				firstPage = false;
-				pageSize += 10;
-				loadComments();
+				loadMoreComments();
 			}
 		}
 	}
@@ -426,13 +492,11 @@
 			// Later pages swap the footer link for its spinner. A first page shows the full-screen
 			// spinner, hides the retry layout and resets the footer.
 			if (!fragment.firstPage) {
-				fragment.loadMoreView.setVisibility(View.GONE);
-				fragment.footerProgressBar.setVisibility(View.VISIBLE);
+				fragment.showFooter(fragment.footerProgressBar);
 			} else {
 				fragment.progressBarLayout.setVisibility(View.VISIBLE);
 				fragment.noContentLayout.setVisibility(View.GONE);
-				fragment.loadMoreView.setVisibility(View.VISIBLE);
-				fragment.footerProgressBar.setVisibility(View.GONE);
+				fragment.showFooter(fragment.loadMoreView);
 			}
 		}
 
@@ -452,22 +516,20 @@
 
 						// A response with fewer than 10 comments means the server has no more, so
 						// the footer link is hidden.
-						if (result.criticsList.size() < 10) {
-							fragment.loadMoreView.setVisibility(View.GONE);
-						} else {
-							fragment.loadMoreView.setVisibility(View.VISIBLE);
-						}
+						boolean hasMore = result.criticsList.size() >= PAGE_STEP;
 						// If widening the request brought nothing new, the link is hidden. For
 						// example, a request for 30 that returns 20 while 20 are already shown
-						// hides it.
-						if (result.criticsList.size() <= fragment.criticsList
-								.size()) {
-							fragment.loadMoreView.setVisibility(View.GONE);
+						// hides it. A first page widens nothing, so it is not compared with rows
+						// kept from an earlier view.
+						if (!fragment.firstPage
+								&& result.criticsList.size() <= fragment.criticsList
+										.size()) {
+							hasMore = false;
 							Toast.makeText(fragment.hostActivity, "",
 									Toast.LENGTH_SHORT).show();
 						}
-						fragment.footerProgressBar
-								.setVisibility(View.GONE);
+						fragment.showFooter(hasMore ? fragment.loadMoreView
+								: null);
 						// The response replaces the list rather than being appended, since each
 						// request returns every comment from the first onward.
 						fragment.criticsList = result.criticsList;
@@ -485,15 +547,7 @@
 						// Only the first page attaches the header and the adapter. The header is
 						// added before setAdapter, which older ListView versions require.
 						if (fragment.firstPage) {
-							fragment.commentCountText.setText("( 0 )");
-							fragment.reviewText
-									.setText("       "
-											+ (TextUtils
-													.isEmpty(fragment.film.review) ? fragment
-													.getString(R.string.label_no_content)
-													: fragment.film.review));
-							fragment.commentListView
-									.addHeaderView(fragment.headerView);
+							fragment.showHeaderInList();
 							fragment.commentListView
 									.setAdapter(fragment.commentAdapter);
 						}
@@ -501,27 +555,20 @@
 								.setVisibility(View.VISIBLE);
 						// The header count shows the server's total, result.sum, not the size of
 						// the list.
-						String text = "( " + result.sum + " )";
-						fragment.commentCountText.setText(text);
-						fragment.reviewText
-								.setText("       "
-										+ (TextUtils
-												.isEmpty(fragment.film.review) ? fragment
-												.getString(R.string.label_no_content)
-												: fragment.film.review));
+						fragment.showHeaderText("( " + result.sum + " )",
+								fragment.reviewOrPlaceholder());
 
 				} else {
-						// The request succeeded but returned no comments. The header goes into
-						// addLayout instead of the list, and the empty view takes the list's
-						// place.
-						fragment.commentCountText.setText("( 0 )");
-						fragment.reviewText
-								.setText("       "
-										+ (TextUtils
-												.isEmpty(fragment.film.review) ? fragment
-												.getString(R.string.label_no_content)
-												: fragment.film.review));
-						fragment.addLayout.addView(fragment.headerView);
+						// The request succeeded but returned no comments. Without rows on screen
+						// the header goes into addLayout and the empty view takes the list's
+						// place. With rows, the header stays in the list and the footer is done.
+						fragment.showHeaderText("( 0 )",
+								fragment.reviewOrPlaceholder());
+						if (fragment.headerInList) {
+							fragment.showFooter(null);
+						} else {
+							fragment.showHeaderAboveList();
+						}
 						fragment.progressBarLayout.setVisibility(View.GONE);
 						fragment.commentListView
 								.setEmptyView(fragment.emptyView);
@@ -537,15 +584,20 @@
 					isSuccess = "00"
 							.equals(result.result);
 				}
-				if (fragment.firstPage) { // later pages: the header is in the list already
-					fragment.commentCountText.setText("( 0 )");
-					fragment.reviewText.setText("       "
-							+ fragment.film.description);
-					fragment.addLayout.addView(fragment.headerView);
+				if (fragment.headerInList) {
+					// The rows on screen stay. The link comes back, and the next attempt asks for
+					// the same number of comments as this one did.
+					if (!fragment.firstPage) {
+						fragment.pageSize -= PAGE_STEP;
+					}
+					fragment.showFooter(fragment.loadMoreView);
+				} else {
+					// Nothing to show yet: offer the layout whose tap repeats the request.
+					fragment.showHeaderText("( 0 )", fragment.film.description);
+					fragment.showHeaderAboveList();
+					fragment.noContentLayout.setVisibility(View.VISIBLE);
 				}
 				fragment.progressBarLayout.setVisibility(View.GONE);
-				fragment.commentListView
-						.setEmptyView(fragment.emptyView);
 
 			}
 			// Successful loads set isSuccess and show no toast. Failures toast the server reason,
@@ -619,6 +671,10 @@
 						fragment.replyDialog.dismiss();
 						// 隐藏没评论界面
 						fragment.notCommentLayout.setVisibility(View.GONE);
+						// After an empty or failed first load this is the first row, so the header
+						// moves into the list and the retry layout goes away.
+						fragment.noContentLayout.setVisibility(View.GONE);
+						fragment.showHeaderInList();
 						// Builds the new row from the local content and score plus the first entry
 						// returned by the server. Any null server field becomes an empty string.
 						Critics critics = new Critics();
